A voucher redemption that refers to an earlier quotation cannot be created in one step. The constructor takes the receiver details, token and secret but no quote id, so the caller must remember a separate setter call, and a forgotten call yields a request that silently carries no quote. The same constructor also forces a caller who knows the receiver by only one kind of detail to pass a row of nulls. Callers should be able to create a complete request, quote id included, from just the receiver details they have. Existing ways of creating requests and the XML must stay unchanged.

The constructor takes nine arguments: the FRI, two names, an external id, a date of birth, an identification type and value, the token and the secret. It assigns them one by one and never mentions quoteId. The comment on the field says so outright: the quote id is set only through setQuoteId, never through a constructor. A redemption based on a quotation therefore always takes two statements, and nothing ties the second to the first.

What makes this worth mending is how a missed call behaves. Nothing on the quoteId field demands a value. It carries @Valid and an @XmlElement with no required flag, and @Valid skips a null reference. A request whose caller forgot setQuoteId therefore passes that field's validation and goes out looking like an ordinary redemption without a quote. I would rather the place where the request is created have room for the quote id, so that leaving it out is a visible choice.

The second awkwardness lies in the same argument list. Eight of the nine parameters are strings, and they mix three ways of describing the receiver: by FRI, by external id, or by personal details. A caller who has only the external id writes three nulls, then the id, then three more nulls, then the token and secret. One null too many or too few in front puts the id into the surname or the date of birth, and the compiler may well accept it.

The base of the change is a constructor that takes the same nine arguments followed by a QuoteId. The existing nine-argument constructor delegates to it with null in the last position, so the assignments live in one place and present callers get the state they get now. The parameter counts differ, so a call that passes literal nulls cannot become ambiguous between the two.

A tenth positional argument alone would leave the row of nulls as long as it is, so I also want three static factory methods, one for each way of describing the receiver. forFri takes the FRI, forExternalReceiver takes the external id, and forPerson takes the names, date of birth and identification. Each then takes token, secret and quote id in that order. Extra constructors cannot do this job, because an FRI version and an external id version would have the same parameter types. Method names also tell the reader which kind of receiver is meant.

I considered a builder, which would cover every combination. It would need a nested class with a method per field, and that is a lot of surface for what is mainly one missing argument. I also considered having the setters return the request so that calls could be chained, but setQuoteId is an @Override of an interface method, and changing return types would break callers that are already compiled. The constructor and the factories only add to what exists.

Take a caller with external id "ext-42", token "ABC123", secret "s1" and a quote id object q. Today the call is the nine-argument constructor with null, null, null, "ext-42", null, null, null, "ABC123", "s1". After it getQuoteId returns null, and it returns q only once setQuoteId(q) has run. With the new method the call is forExternalReceiver("ext-42", "ABC123", "s1", q), and getQuoteId returns q straight away. The external id, token and secret end up in the same fields, and the other identity fields are null in both cases.

For a receiver known by name, forPerson("Ada", "Example", null, null, null, "ABC123", "s1", q) fills firstName and surName, leaves the FRI and external id null, and holds q. The arguments that are null there are ones the caller really could have supplied, which is a fair thing to ask. Passing null for the quote id to any of the three gives a request without a quote, the same state the nine-argument constructor produces from the same values.

None of the new code checks its arguments. The header comment says the constructor and setters only assign values and that the rules in the annotations run when a validator checks the object. A factory that threw on a blank token would split the rules over two places and report the same mistake in two different ways. So a bad value is stored as given, whichever way the request is created, and is left for validation to find.

The XML stays as it is. The header states that binding goes through the private fields, so static methods and another constructor add nothing to the document, and I add no field and touch no annotation. JAXB itself probably creates instances through a no-argument constructor, which I leave alone. Whether the receiving service accepts a receiver described by an FRI alone, or by an external id alone, is its own rule and still has to be checked; the factories only make such a request easier to write.

Several comments become false and have to follow. The header speaks of a single constructor, the field comment says no constructor sets the quote id, and the comment on getQuoteId says it returns null unless setQuoteId has been called. I also want a short remark on setQuoteId that it replaces a quote id given at creation, since until now there could be no earlier value from that source. The misspelt externalIdForVoucherReciever keeps its spelling, also as a parameter name, so that it matches the field.

Tests should pin down that the nine-argument constructor still leaves the quote id null and fills the other nine fields as before, and that the ten-argument one returns the very object it was given. For each factory, a test with a distinct string per argument should check every field, including those expected to be null, because swapped strings are the likeliest mistake here. One more should marshal a request from forFri and one assembled with the old constructor plus setQuoteId from the same values, and compare the XML for equality.

@@ -2,8 +2,9 @@
  * Carries a v1_0 voucher-redemption request as a JAXB-bound bean. It holds receiver identity
  * fields, the voucher token and secret, and an optional quote id taken from QuoteRequest. Field
  * access binds the private fields directly in propOrder order, and the annotations hold the
- * validation rules that run when a validator checks the object. The constructor and setters only
- * assign values.
+ * validation rules that run when a validator checks the object. The constructors, the static
+ * factory methods and the setters only assign values. The factory methods cover the three ways of
+ * describing the receiver: by fri, by external id or by personal details.
  */
 package com.ericsson.em.m3if.financial.v1_0.redeemvoucher;
 
@@ -100,8 +101,9 @@
     @SensitiveValue
     private String secret;
 
-    // @Valid cascades validation into the QuoteId. The field is set only through setQuoteId, never
-    // through a constructor.
+    // @Valid cascades validation into the QuoteId. The field is optional. It is set on creation,
+    // through the constructor that takes a quote id or a factory method, or later through
+    // setQuoteId.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -111,11 +113,20 @@
 
     }
 
-    // Copies each argument as given, with no checks and quoteId left null. A blank token or an
-    // overlong field is caught only when the object is validated.
+    // Creates a request without a quote: quoteId is left null and every other argument is copied
+    // as given.
     public RedeemVoucherRequest(String FRI, String firstName, String surName, String externalIdForVoucherReciever,
             String dateOfBirth, PersonIdentificationType1Code identificationType, String identification, String token,
             String secret) {
+        this(FRI, firstName, surName, externalIdForVoucherReciever, dateOfBirth, identificationType, identification,
+                token, secret, null);
+    }
+
+    // Copies each argument as given, with no checks. A blank token or an overlong field is caught
+    // only when the object is validated. A null quoteId means that the request refers to no quote.
+    public RedeemVoucherRequest(String FRI, String firstName, String surName, String externalIdForVoucherReciever,
+            String dateOfBirth, PersonIdentificationType1Code identificationType, String identification, String token,
+            String secret, QuoteId quoteId) {
         this.fri = FRI;
         this.firstName = firstName;
         this.surName = surName;
@@ -125,6 +136,30 @@
         this.identification = identification;
         this.token = token;
         this.secret = secret;
+        this.quoteId = quoteId;
+    }
+
+    // Creates a request whose receiver is described by the fri alone. All other identity fields
+    // stay null. The quoteId may be null.
+    public static RedeemVoucherRequest forFri(String FRI, String token, String secret, QuoteId quoteId) {
+        return new RedeemVoucherRequest(FRI, null, null, null, null, null, null, token, secret, quoteId);
+    }
+
+    // Creates a request whose receiver is described by the external id alone. All other identity
+    // fields stay null. The quoteId may be null.
+    public static RedeemVoucherRequest forExternalReceiver(String externalIdForVoucherReciever, String token,
+            String secret, QuoteId quoteId) {
+        return new RedeemVoucherRequest(null, null, null, externalIdForVoucherReciever, null, null, null, token,
+                secret, quoteId);
+    }
+
+    // Creates a request whose receiver is described by personal details. The fri and the external
+    // id stay null. Details that are not known, and the quoteId, may be null.
+    public static RedeemVoucherRequest forPerson(String firstName, String surName, String dateOfBirth,
+            PersonIdentificationType1Code identificationType, String identification, String token, String secret,
+            QuoteId quoteId) {
+        return new RedeemVoucherRequest(null, firstName, surName, null, dateOfBirth, identificationType,
+                identification, token, secret, quoteId);
     }
 
     public void setFri(String FRI) {
@@ -201,12 +236,14 @@
         return this.secret;
     }
 
-    // QuoteRequest accessor. It returns null unless setQuoteId has been called.
+    // QuoteRequest accessor. It returns null when no quote id was given, neither on creation nor
+    // through setQuoteId.
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
     }
 
+    // Replaces any quote id given on creation. Null removes it.
     @Override
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
